When the chat partner is not in the contact cache, the birthday theme depends on an asynchronous user lookup, and a positive answer resets the chat screen however late it arrives. On a slow connection the background can therefore change long after the conversation has opened, which is distracting. Whoever creates the birthday checker should be able to give a maximum time in milliseconds, after which a lookup result no longer changes the theme. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. A checker created without arguments must behave exactly as it does today.

The checker answers at once for a cached user. On a miss it returns null for now and fetches the user in the background, and a positive result is signalled through the factory's reset subject so the screen can re-evaluate its theme. The chain that does this maps the fetched value to a birthday answer, binds itself to the activity lifecycle and subscribes. The only thing in it that ends a pending lookup early is that lifecycle binding. As long as the screen lives, an answer counts whether it takes a moment or a minute.

That is a reasonable default, but it leaves no way to say that a late theme change is worse than none. The birthday background is decoration, and its value is highest when the chat opens. The limit belongs in this class, because this is where the lookup starts and where its result turns into a signal. Anything listening to the reset subject probably cannot tell a prompt birthday answer from a stale one.

I make the limit a constructor argument instead of a fixed number, since the right figure is a product decision and nothing here suggests one. The factory builds this checker with no arguments, so a no-argument constructor has to stay and has to mean unlimited. I use zero for that and give it a public name. Negative values have no sensible meaning, so the constructor throws for them straight away; otherwise a mistake would surface only when some chat happens to miss the cache.

For the cut-off itself I considered RxJava's timeout operator and prefer the time-based take. Timeout measures the gap before each item and starts again after every emission, so a source that emits more than once could still deliver a value well past the intended limit. It also reports expiry as an error, although running out of time is an expected outcome here. Take counts from subscription, lets through what arrives inside the window and then completes. Subscription happens during the theme check, so the clock starts when the chat asks for its theme.

With a window of 2000, suppose the partner has a birthday today and birthday backgrounds are enabled. If the user arrives after 500 milliseconds, the answer true passes through and the reset is signalled, as it is at present. If the user arrives after 8000 milliseconds, the present chain still passes true on and the theme changes eight seconds in; with the window, the chain has completed at two seconds and that answer is dropped. With the no-argument constructor the same 8000 millisecond answer still gets through.

Zero needs its own branch. Handing zero to take would close the window almost immediately and suppress nearly every lookup, the reverse of unlimited. So I hold the mapped stream in a local variable and apply take only when a limit is set. The unlimited path then has the same operators in the same order as now, with no timer involved. The lifecycle binding stays last before the subscription, so leaving the screen still ends the lookup and the pending timer with it.

Two side effects deserve a thought. The timed take runs its timer on the computation scheduler, so on expiry the completion callback may fire on that thread; it probably does nothing, but I should confirm that. Expiry also unsubscribes from the source, which may stop a fetch that would otherwise fill the cache. The lifecycle binding can already do the same, so the source has to cope with it today.

Tests should use a user source they control. They should pin that a birthday answer inside the window signals a reset, that one after the window does not, that a no-argument checker still signals for a late answer, and that a negative window throws. The header comment also has to change, because it says without qualification that a positive fetch result is signalled.

@@ -2,7 +2,9 @@
  * Chooses the birthday theme for one-to-one chats when the partner's birthday is today and the
  * skin plugin enables birthday backgrounds. A cached user gives an immediate answer. Otherwise the
  * user is fetched asynchronously and null is returned for now. A positive fetch result is
- * signalled through the factory's reset subject so the screen can re-evaluate its theme.
+ * signalled through the factory's reset subject so the screen can re-evaluate its theme. An
+ * optional lookup window drops results that arrive too late, so that the theme does not change in
+ * the middle of a conversation.
  */
 package com.nd.module_im.im.chatTheme.impl;
 
@@ -22,10 +24,36 @@
 import com.nd.module_im.viewInterface.burn.IBurnModeManager;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class ChatThemeChecker_Birthday implements IChatThemeChecker {
+    /**
+     * Lookup window that lets an asynchronous user lookup take as long as it needs.
+     */
+    public static final long NO_LOOKUP_LIMIT = 0;
+
+    private final long mLookupWindowMillis;
+
+    public ChatThemeChecker_Birthday() {
+        this(NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * @param lookupWindowMillis how long after the theme check an asynchronous lookup may still
+     *                           reset the theme, or {@link #NO_LOOKUP_LIMIT} for no limit
+     */
+    public ChatThemeChecker_Birthday(long lookupWindowMillis) {
+        if (lookupWindowMillis < 0) {
+            throw new IllegalArgumentException("lookupWindowMillis must not be negative: "
+                    + lookupWindowMillis);
+        }
+        mLookupWindowMillis = lookupWindowMillis;
+    }
+
     @Override
     public int getPriority() {
         return ChatThemeType.Birthday.getPriority();
@@ -54,7 +82,8 @@
         }
 
         //在缓存中没查到，从接口中异步查询并重置View
-        ContactCacheManagerProxy.getInstance().<IUser>getCache(ContactCacheType.USER).get(fromId)
+        Observable<Boolean> birthdayLookup = ContactCacheManagerProxy.getInstance()
+                .<IUser>getCache(ContactCacheType.USER).get(fromId)
                 .map(CacheValue.toValue())
                 .map(new Func1<IUser, Boolean>() {
 
@@ -63,7 +92,13 @@
                         // isBirthday treats a null user as false.
                         return isBirthday(user);
                     }
-                }).compose(lifecycleProvider.bindToLifecycle())
+                });
+        // The window is counted from the subscription below. When it closes, the lookup completes
+        // and a later answer is dropped.
+        if (mLookupWindowMillis != NO_LOOKUP_LIMIT) {
+            birthdayLookup = birthdayLookup.take(mLookupWindowMillis, TimeUnit.MILLISECONDS);
+        }
+        birthdayLookup.compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
